Searching the info list highlights matches only in a row's name and value. Many rows keep the interesting part in their expandable detail text: a signature, a path, a long description. Such a row can match the search and still show nothing highlighted, with its detail collapsed, so the user cannot tell why it is there. Matches inside detail text should be highlighted the same way. Callers should also be able to have matching details open on their own during a search. A detail the user closes again must stay closed for that search.

Today onBindViewHolder sends the name and the value text through makeSpanText. That method can shorten the text and then adds bold, foreground and background spans over every range that getTextSections finds. The detail text takes a different path. When TxtUtils.has(generalInfo.detail) is true, it goes straight into holder.tv_detail.setText with no spans. Whether it is visible depends only on generalInfo.isShowFull. So a search term that occurs only in the detail is never marked, and that row's detail stays hidden until the user taps the node.

Take search text "sha", which callers such as the fragment already lowercase, and a detail "SHA-256: ab12". getTextSections lowercases the text to "sha-256: ab12". indexOf finds offset 0, so it records the range 0 to 3. It then resumes at 3, gets -1 and stops. That one range is exactly what the detail should show. At present it is never computed for detail text, and the row shows its name and value with no highlight.

The first part is highlighting, and makeSpanText is the wrong tool for detail text. When isShowFullName is false, makeSpanText replaces the text with InfoManager.getSimpleName of it. That shortening is meant for names and values, not for a free-form detail. I will therefore split makeSpanText. The shortening step stays where it is, and the span-building part becomes a private method that makeSpanText calls as its final step. Detail text calls that method directly. Name and value rendering do not change: makeSpanText still returns null for null input, still shortens before searching, and still creates new span objects for each match.

The second part is opening the detail by itself. I want it as an opt-in switch on the adapter, off by default. GeneralInfoView already drives this adapter through setters such as setSearchContent, setShowFullName and setValueColor, and an always-on behaviour would change what every existing screen shows during a search. With the switch off, nothing about visibility changes.

The obvious way to open matching details would be to set isShowFull to true from inside onBindViewHolder. I reject that. It writes into the model during a bind, and the rows would stay open after the search is cleared, because nothing would know which rows the search opened and which the user opened. Instead, visibility comes from a derived condition. A detail is shown when isShowFull is true, or when auto-expanding is on, a search is active, the record has a detail, getTextSections finds at least one range in that detail, and the user has not closed it during this search. The bind then checks that condition in place of the bare isShowFull test.

That condition has a consequence for the node's click listener. Today it flips isShowFull. With a search-opened row, isShowFull is still false, so a plain flip would set it to true and the row would stay open. The tap would seem to do nothing. The listener therefore looks at what is actually displayed. If the detail is shown, it sets isShowFull to false, and if the search had opened it, it also records the record as closed for this search. If the detail is hidden, it sets isShowFull to true.

With auto-expanding off, "displayed" is just isShowFull, so the new rule gives the same result as the old flip. The outside OnViewDetailClickListener is still called with the same RecyclerView, view and position, and notifyItemRangeChanged still rebinds just that row.

The closed records go in a set compared by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether GeneralInfo overrides equals, and two different records with the same name and detail must not share a closed state, so identity is the safe choice. I keep records rather than positions because positions shift when setInfos swaps the list.

The set is cleared in setSearchContent, because a new search text should be able to open rows again. It is also cleared in setInfos, so that it does not hold on to records from a list that is gone. Neither setter refreshes the list, and both still only take effect at the next bind. I update the javadoc on setSearchContent to say it now also forgets which rows were closed.

Going back to the example. With the switch off, the detail "SHA-256: ab12" of a collapsed row is still hidden. Once the user opens it, the first three characters appear bold on the highlight colours. With the switch on, the same row shows its detail already open on bind. One tap closes it, and later rebinds keep it closed until the search text is set again. A row whose detail is "ab12" gets no range, so its visibility follows isShowFull exactly as before.

For edge cases: a null or empty detail skips the search, because the TxtUtils.has check comes first. The else branch still clears tv_detail, so a recycled holder keeps no old detail. A title row that has no detail never opens by itself. An empty or null search text turns off both highlighting and auto-expanding through one shared check, which I pull into a small helper. makeSpanText and the new condition both use that helper, so the empty-string rule lives in one place. A detail that already carries spans keeps them, because SpannableString copies spans from a Spanned source.

The bind now runs getTextSections on the detail twice: once to decide visibility and once to build spans. The texts are short and this happens only while a search is active, so I accept that rather than threading the ranges through. getTextSections lowercases the text but not the search text, the same as today. Matching stays as case-sensitive or insensitive as the caller makes it, and the fragment's lowercasing keeps working.

Other comments need updating. The header comment says the inner listener toggles isShowFull and lists the settings read at bind time, and the comment above mInnerViewDetailClickListener says it flips the expanded state. Both become wrong or incomplete, so I rewrite them to describe opening and closing, the detail highlighting and the new flag. Three new java.util imports are needed, and no other file has to change.

A test should pin down several things. With the switch off, tapping still alternates isShowFull exactly as before. A detail containing the search text gets the three spans over the right range, even when isShowFullName is false and the name is shortened. With the switch on, a matching row binds open and a non-matching one does not. Tapping an auto-opened row closes it and it stays closed across rebinds. Setting the search text again reopens it, and clearing the search text closes every row whose isShowFull is false.

@@ -2,11 +2,12 @@
  * Binds a list of GeneralInfo records into a RecyclerView, where each row is either a section
  * title or a name/value pair with an optional expandable detail. onBindViewHolder fills a shared
  * layout and passes name and value text through makeSpanText, which can shorten the text and
- * highlights each occurrence of the search text found by getTextSections. Two inner click
- * listeners serve every row: they read the row index from the view's item_position tag, then
- * toggle the record's isShowFull flag or forward the click to the outside listeners. The search
- * text, full-name flag, value colour and list are read at bind time, so changes appear only after
- * rows are rebound.
+ * highlights each occurrence of the search text found by getTextSections. Detail text gets the
+ * same highlighting without shortening and, when enabled, opens by itself while it matches. Two
+ * inner click listeners serve every row: they read the row index from the view's item_position
+ * tag, then open or close the record's detail or forward the click to the outside listeners. The
+ * search text, full-name flag, auto-expand flag, value colour and list are read at bind time, so
+ * changes appear only after rows are rebound.
  */
 package com.jalvalin.appinfo.ui.adapter;
 
@@ -34,7 +35,10 @@
 import com.jalvalin.appinfo.widget.NodeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP、系统信息适配器
@@ -61,11 +65,24 @@
      * each displayed text.
      */
     private String mSearchContent; //搜索文本,若存在则高亮相关文本
-
-    /**
-     * Shared by every row's detail node: flips the record's expanded state and rebinds just that
-     * row, so onBindViewHolder shows or hides the detail text and updates the node. It then
-     * notifies the outside listener with the adapter's RecyclerView.
+    /**
+     * When true, a row whose detail text contains the search text shows that detail while the
+     * search lasts, unless the user has closed it since the search text was last set.
+     */
+    private boolean isExpandMatchedDetail = false; //搜索命中详情时是否自动展开
+    /**
+     * Records whose search-opened detail the user has closed. Compared by identity, and cleared
+     * whenever the search text or the list is set.
+     */
+    private Set<GeneralInfo> mCollapsedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralInfo, Boolean>());
+
+    /**
+     * Shared by every row's detail node: closes the record's detail if it is shown, opens it
+     * otherwise, and rebinds just that row, so onBindViewHolder shows or hides the detail text and
+     * updates the node. Closing a detail that the search opened also remembers the record, so the
+     * search does not reopen it. It then notifies the outside listener with the adapter's
+     * RecyclerView.
      */
     private View.OnClickListener mInnerViewDetailClickListener = new View.OnClickListener() {
         @Override
@@ -74,7 +91,16 @@
             // currently shows.
             int position = (Integer) v.getTag(R.id.item_position);
             GeneralInfo generalInfo = mInfos.get(position);
-            generalInfo.isShowFull = !generalInfo.isShowFull;
+            if (isDetailShown(generalInfo)) {
+                // A detail the search opened would reopen on the next bind unless the record is
+                // remembered as closed for this search.
+                if (isAutoExpanded(generalInfo)) {
+                    mCollapsedMatches.add(generalInfo);
+                }
+                generalInfo.isShowFull = false;
+            } else {
+                generalInfo.isShowFull = true;
+            }
             notifyItemRangeChanged(position, 1);
             if (onViewDetailClickListener != null) {
                 onViewDetailClickListener.onViewDetailClick(mRecyclerView, v, position);
@@ -142,7 +168,8 @@
 
         if (TxtUtils.has(generalInfo.detail)) {
             holder.nv_detail.setVisibility(View.VISIBLE);
-            holder.tv_detail.setText(generalInfo.detail);
+            // Detail text is highlighted but never shortened, whatever isShowFullName says.
+            holder.tv_detail.setText(highlightSearch(generalInfo.detail));
         } else {
             // Clearing the text stops a recycled holder from keeping the detail text of a previous
             // record.
@@ -151,7 +178,8 @@
         }
 
         //根据是否展开情况设置view可见性等
-        if (generalInfo.isShowFull) {
+        // A detail is open when the user opened it or when a matching search opened it.
+        if (isDetailShown(generalInfo)) {
             holder.tv_detail.setVisibility(View.VISIBLE);
             holder.nv_detail.setExpanded(true);
         } else {
@@ -188,14 +216,17 @@
     }
 
     /**
-     * Refreshes nothing; the new text takes effect when rows are next bound.
+     * Refreshes nothing; the new text takes effect when rows are next bound. It also forgets
+     * which search-opened details the user has closed, so a new search can open them again.
      */
     public void setSearchContent(String searchContent) {
         this.mSearchContent = searchContent;
+        mCollapsedMatches.clear();
     }
 
     public void setInfos(List<GeneralInfo> infos) {
         this.mInfos = infos;
+        mCollapsedMatches.clear();
     }
 
 
@@ -250,8 +281,19 @@
             charSequence = InfoManager.getSimpleName(charSequence.toString());
         }
 
+        return highlightSearch(charSequence);
+    }
+
+    /**
+     * Marks every match of the search text without shortening the text first. Detail text goes
+     * through here directly because it is never passed to InfoManager.getSimpleName.
+     */
+    private CharSequence highlightSearch(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
         SpannableString span = new SpannableString(charSequence);
-        if (mSearchContent != null && !mSearchContent.isEmpty()) {
+        if (hasSearchContent()) {
             List<TextSection> sections = getTextSections(charSequence);
             for (TextSection section : sections) {
                 // New span objects are made for each match because setting the same span object
@@ -297,4 +339,38 @@
     public void setShowFullName(boolean showFullName) {
         isShowFullName = showFullName;
     }
+
+    /**
+     * When enabled, a row whose detail text contains the search text shows that detail while the
+     * search lasts, without the user tapping the node. Off by default. Like setSearchContent, this
+     * takes effect only on the next bind.
+     */
+    public void setExpandMatchedDetail(boolean expandMatchedDetail) {
+        isExpandMatchedDetail = expandMatchedDetail;
+    }
+
+    private boolean hasSearchContent() {
+        return mSearchContent != null && !mSearchContent.isEmpty();
+    }
+
+    /**
+     * A detail is shown when the user opened it, or when the search opened it.
+     */
+    private boolean isDetailShown(GeneralInfo generalInfo) {
+        return generalInfo.isShowFull || isAutoExpanded(generalInfo);
+    }
+
+    /**
+     * True when auto-expanding is on, a search is active, the record has a detail containing the
+     * search text, and the user has not closed that detail since the search text was last set.
+     */
+    private boolean isAutoExpanded(GeneralInfo generalInfo) {
+        if (!isExpandMatchedDetail || !hasSearchContent() || !TxtUtils.has(generalInfo.detail)) {
+            return false;
+        }
+        if (mCollapsedMatches.contains(generalInfo)) {
+            return false;
+        }
+        return !getTextSections(generalInfo.detail).isEmpty();
+    }
 }
